Detection on raw frames, passed as a ByteBuffer or a byte array with metadata, only writes what it finds to the log. The return value is always null, so code that feeds camera or decoder frames has no way to use the detections, while the Bitmap and Image calls already hand theirs to a listener. Let callers of both raw-frame forms receive the outcome through the existing ObjectDetectListener, with their own index and a frame size that matches the bounding boxes even when the metadata declares a rotation. Existing two-argument calls must behave as they do now.

The class comment states the gap itself: every detect overload returns null at once, the detections appear only in the task callbacks, and only the Bitmap and Image overloads pass them on. The ByteBuffer and byte array forms take a buffer and its metadata and nothing else. Their completion callbacks log the elapsed time and stop there. A caller with raw frames therefore pays for a detection and can read the result only in the log.

The cause is the signature, not the detector. The completion callback already receives a Task carrying the list of FirebaseVisionObject, so the data is present at the right moment. What is missing is somewhere to send it, and an index to tell one request from another. The need is real in this program: FirebaseObjectDetectEngine calls both two-argument forms, and for bitmaps and images it passes a time point together with a listener. Raw frames are the odd ones out.

I want to keep ObjectDetectListener as the only result channel. Its contract already covers what a raw frame needs: an index returned unchanged, a list that is null on failure and may be empty on success, and a width and height. A second callback type would make a caller that handles both bitmaps and buffers write the same handling twice. Returning the list directly is not an option either, since the task finishes after the method has returned, and blocking on it would change how these calls behave.

The two-argument methods override IDetector, so they have to stay exactly as declared. I add a four-argument overload beside each, taking index, data, metadata and listener, and move the existing body under it. The old method becomes a single call with index 0 and a null listener. With a null listener nothing is reported, so that index is never read, and today's callers still get null back and the same log output. The new overloads carry no Override annotation because the interface does not declare them, which means only code holding the concrete class can use them. Extending IDetector would reach into other implementers, and that is more than this need justifies.

The order of parameters follows the listener overloads that callers already use, with the index first and the listener last. Four arguments also keep overload resolution simple: the only two candidates differ in ByteBuffer against byte array, so passing null for the listener from the old methods is not ambiguous.

I report from the completion callback rather than from the success and failure callbacks separately. Completion covers both outcomes, so a single call per method is enough, and one small private helper can turn the Task into listener arguments for both forms. A successful task yields its list, even an empty one; a failed task yields null. That is what the listener documentation already promises. The helper runs after the existing completion log, so the timing line still comes out first and does not include whatever the listener does.

The size needs more thought than the list. A raw buffer has no dimensions of its own, so they have to come from FirebaseVisionImageMetadata, which also holds a rotation. The detector applies that rotation to bring the frame upright, and the boxes come back in upright coordinates. If I passed the metadata's width and height straight through, a caller scaling boxes to a view would get the wrong aspect for any frame turned by a quarter. So the helper swaps the two sides for ROTATION_90 and ROTATION_270 and leaves them alone otherwise, since a half turn does not change the shape.

Take a 640 by 480 ByteBuffer with ROTATION_90 that contains one object. Today the two-argument call returns null, the completion callback logs the elapsed time, and the caller learns nothing. With the new overload and index 7, the return value is still null, but the listener then gets index 7, a list of one object, width 480 and height 640. The same frame with ROTATION_0 reports 640 and 480. If the task fails in the rotated case, the listener gets index 7, null, 480 and 640, so the caller can still close off that request.

There are paths on which the listener stays silent, and I would rather document them than invent a result for them. If init has not run, no task exists and therefore no completion. For byte arrays, the image is built before the try block, so anything fromByteArray throws still reaches the caller as an exception, not as a null result. Existing callers may rely on both behaviours, and the new overloads share the same body, so they inherit them. The comments on the new methods say that an uninitialised detector means no callback.

Two comments stop being true and have to move with the code. The class comment says only the Bitmap and Image overloads pass results on; it should now include the raw-frame forms and say plainly that the file URI form still only logs. I leave that one alone because it has no metadata to take a size from, and finding one is a separate question. The listener comment says width and height are those of the source image, which is wrong for a rotated buffer, so it needs to describe the upright size for raw frames.

Tests should pin the mapping from task to listener for both data types. With a fake detector returning completed tasks, I would check a found object, an empty list and a failure, asserting that the index comes back unchanged and that exactly one call arrives. The size deserves all four rotations with unequal sides, because a square frame would hide a missing swap.

One more case should confirm that the two-argument calls still return null and complete without error when there is no listener, since the helper runs for them too. Whether the engine should start using the new overloads is a follow-up there; it probably wants its time point as the index, as it does for bitmaps, but nothing here forces that choice.

@@ -4,8 +4,10 @@
  * detect overloads. It builds the detector in single-image mode with coarse classification, and
  * destroy closes it and clears the field so that a later init builds a fresh one. Every detect
  * overload starts processImage and returns null at once, and the detections show up only in the
- * task callbacks. The Bitmap and Image overloads are the only ones that pass results on, through
- * ObjectDetectListener, together with the caller's index and the source image size.
+ * task callbacks. The Bitmap and Image overloads pass results on through ObjectDetectListener,
+ * together with the caller's index and the source image size. The ByteBuffer and byte array
+ * overloads do the same when they are given a listener, with the size taken from the metadata and
+ * turned upright. The file URI overload only logs what it finds.
  */
 package com.peldezo.android.lib.ai.object_detect;
 
@@ -103,6 +105,19 @@
 
     @Override
     public List<FirebaseVisionObject> detect(ByteBuffer byteBuffer, FirebaseVisionImageMetadata metadata) {
+        // Without a listener the detections are only logged, so the index is never read.
+        return detect(0, byteBuffer, metadata, null);
+    }
+
+    /**
+     * Runs detection on a raw frame held in a ByteBuffer and reports the outcome to listener,
+     * which may be null. The width and height it receives are those of the frame after the
+     * metadata's rotation, so they match the bounding boxes. If init has not run, the listener is
+     * not called. The return value is always null.
+     */
+    public List<FirebaseVisionObject> detect(int index, ByteBuffer byteBuffer,
+                                             FirebaseVisionImageMetadata metadata,
+                                             ObjectDetectListener listener) {
         // The time is taken before processing starts, so each callback logs the full round trip.
         // For example, a call at 1000 ms that completes at 1250 ms logs 250.
         final long startTime = System.currentTimeMillis();
@@ -141,6 +156,7 @@
             @Override
             public void onComplete(Task<List<FirebaseVisionObject>> task) {
                 Logger.LOGE("hero","ByteBuffer 识别完成 耗时="+(System.currentTimeMillis()-startTime));
+                notifyListener(index, task, metadata, listener);
 
             }
         });
@@ -193,6 +209,19 @@
 
     @Override
     public List<FirebaseVisionObject> detect(byte[] bytes, FirebaseVisionImageMetadata metadata) {
+        // Without a listener the detections are only logged, so the index is never read.
+        return detect(0, bytes, metadata, null);
+    }
+
+    /**
+     * Runs detection on a raw frame held in a byte array and reports the outcome to listener,
+     * which may be null. The width and height it receives are those of the frame after the
+     * metadata's rotation, so they match the bounding boxes. If init has not run, the listener is
+     * not called. The return value is always null.
+     */
+    public List<FirebaseVisionObject> detect(int index, byte[] bytes,
+                                             FirebaseVisionImageMetadata metadata,
+                                             ObjectDetectListener listener) {
         final long startTime = System.currentTimeMillis();
         // The image is built before the try, so anything fromByteArray throws reaches the caller.
         FirebaseVisionImage visionImage = FirebaseVisionImage.fromByteArray(bytes,metadata);
@@ -233,6 +262,7 @@
                         @Override
                         public void onComplete(Task<List<FirebaseVisionObject>> task) {
                             Logger.LOGE("hero","byte[]  识别完成 耗时="+(System.currentTimeMillis()-startTime));
+                            notifyListener(index, task, metadata, listener);
 
                         }
                     });
@@ -348,8 +378,30 @@
 
 
     /**
+     * Reports a finished raw frame task to listener, if there is one. A failed task hands it null
+     * rather than an empty list.
+     */
+    private void notifyListener(int index, Task<List<FirebaseVisionObject>> task,
+                                FirebaseVisionImageMetadata metadata, ObjectDetectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<FirebaseVisionObject> result = task.isSuccessful() ? task.getResult() : null;
+
+        // The detector applies the metadata's rotation, so the bounding boxes are in the upright
+        // frame's coordinates. A quarter turn swaps the two sides of the buffer.
+        int rotation = metadata.getRotation();
+        boolean swapped = rotation == FirebaseVisionImageMetadata.ROTATION_90
+                || rotation == FirebaseVisionImageMetadata.ROTATION_270;
+        int width = swapped ? metadata.getHeight() : metadata.getWidth();
+        int height = swapped ? metadata.getWidth() : metadata.getHeight();
+        listener.onComplete(index, result, width, height);
+    }
+
+    /**
      * index is passed back unchanged from the detect call, so a caller can tell which request a
-     * result belongs to. width and height are those of the source image.
+     * result belongs to. width and height are those of the source image. For a ByteBuffer or byte
+     * array they are those of the frame after the metadata's rotation has been applied.
      */
     public interface ObjectDetectListener{
         /**
